On a phone with two active SIM cards, a message always goes out through the lowest usable slot. The calling code has no way to say that the user wants the other card, even though that decides which number the recipient sees and which plan is charged. Let a caller state which SIM slot it would like to send from. That slot should be used whenever it is usable. Otherwise the choice should fall back to what happens today, on alpha builds and other builds alike. Callers that state no wish must get the same result as now.

The public entry point, getSmsManager(), takes no argument. It chooses between the alpha path and the dev path and returns whatever manager the path settles on. Both paths have a fixed order of preference built in, so the choice of SIM is made entirely inside this class and a caller cannot influence it.

In the alpha path, when the phone count is above 1, a loop runs from 0 upwards and returns the manager for the first slot that isSlotActivated accepts. The dev path spells the same order out by hand: it checks SLOT_ID_1, and only when that slot has no info or is not active does it look at SLOT_ID_2. With both cards active, the second can never be picked on either path.

Take a two-slot device with both slots active. Today the alpha path asks slot 0, gets true and returns getSmsManager(0). The dev path finds info for slot 0, sees it active and returns getSmsManager(SLOT_ID_1), which is again slot 0. Nothing a caller does changes that. With a wish for slot 1, the order becomes 1, 0 on both paths, slot 1 is asked first, and its manager is returned.

The obvious signature would be a public getSmsManager taking an int, but a private method with exactly that signature already sits right below the public one. It does something different: it fetches the manager for a slot without asking whether the slot is usable. Widening it would hand callers an unchecked lookup that throws Exception. I therefore give the new entry point its own name, getPreferredSmsManager, and leave the private helper as it is.

The word "preferred" is deliberate. The slot is a wish and not a demand: if it is empty or inactive, the remaining slots are asked in ascending order, and the alpha path still ends on SmsManager.getDefault(). The existing entry point promises a fallback to the default manager, and a stricter contract returning null would push a new case onto callers. The price is that a caller is not told when its wish is passed over, so the method's comment has to say so plainly.

The smallest approach is to test the wished-for slot ahead of each existing search. I decide against it because the two paths judge usability with different rules, and within each path the rule also depends on whether there are several slots. Copying those conditions in front of the search would leave two versions per path to keep in step. I prefer to separate the order in which slots are asked from the question of whether one slot is usable.

The order goes into getSlotOrder, which both paths share. For a count of 2 and a preference of 1 it gives 1, 0. For a count of 2 and a preference of 0 it gives 0, 1, the same as today's order. A preference outside the range, such as -1 or 5, is not placed at the front and matches no slot in the loop, so the result is again 0, 1. That lets the no-argument method pass NO_PREFERRED_SLOT, which is -1, and run through the same code without a separate branch.

On the alpha side, the rule for one slot becomes isSlotUsableForAlpha. With subscription info present, the activation flag decides, whatever the count. Without info, the slot is usable only if the count is exactly 1 and a card is present. That covers both branches of today's code: with several slots, missing info means not activated, and with a single slot, hasIccCardForAlpha decides. The int version of isSlotActivated then has no job left, so the new method takes its place.

A phone count of 0 produces an empty order, the loop does nothing, and the default manager is returned, just as when neither of today's branches applies. A negative count would make the array allocation throw, but that happens inside the try block, so the result is still the default manager, with a stack trace printed along the way. I don't expect a telephony service to report such a count, and it doesn't seem worth a guard.

The dev side needs two questions answered. First, whether the device counts as dual SIM: slot 0 has info or the multi-SIM count is above 1. That condition moves unchanged into isDsdsForDev. Second, whether a given slot is usable: on a dual device it needs info that isActive accepts, and otherwise only slot 0 qualifies, and only when hasIccCardForDev says a card is there. So a wish for slot 1 on a single-SIM phone finds slot 1 unusable and moves on to slot 0.

One small cost comes with this split. On the dev path, slot 0's info is read once to decide whether the device is dual and again when slot 0 itself is asked. Today the first result is reused. I accept the extra reflective call, since this runs when someone is about to send a message, and threading the first info object through the per-slot check would make that check harder to read. The outcome is the same unless the SIM state changes between the two reads.

On builds other than alpha, the wish has to survive the switch between paths. If the dev path returns null, because no slot is usable there or a reflective call fails, the alpha path runs next and must receive the same preferred slot. Otherwise a device lacking the dev classes would quietly ignore it. If the dev path does find a usable slot, even one other than the one asked for, that answer stands, because the dev path's judgement already takes precedence today.

Some comments need to follow the code. The note at the end of the dev path says that null tells getSmsManager() to retry, while the retry now lives in getPreferredSmsManager. The remark about the lowest activated slot winning holds only when no preference applies, so it has to say that the preferred slot is asked first. The overview at the top of the file should mention the new entry point as well.

A test should pin down the order first: count 2 with preferences 1, 0, -1 and 5, and count 1 with preference 1, which must give just slot 0. With stand-ins for the telephony classes, it should then check that a wish for slot 1 wins when both slots are active, that slot 0 is used when slot 1 is inactive, and that the no-argument call still picks slot 0 when both are active. A last case should make the dev lookups throw and confirm that the wish still reaches the alpha path.

@@ -4,7 +4,8 @@
  * dev path first and uses the alpha path only when that returns null. Each path looks up slot
  * info, checks activation or card presence, and then calls SmsManager.getDefault(int) for the
  * chosen slot. Any reflective failure is caught inside the path, so callers never see an
- * exception.
+ * exception. getPreferredSmsManager(int) works the same way, but asks one given slot before the
+ * others.
  */
 package com.miui.gallery.share;
 
@@ -30,18 +31,38 @@
     private static final int SLOT_ID_2 = 1;
 
     /**
+     * Number of slots the dev path knows about.
+     */
+    private static final int DEV_SLOT_COUNT = SLOT_ID_2 + 1;
+
+    /**
+     * Matches no slot, so the slots are asked in ascending order.
+     */
+    private static final int NO_PREFERRED_SLOT = -1;
+
+    /**
      * Returns the SmsManager of the first usable SIM slot, falling back to the default one.
      */
     public static SmsManager getSmsManager() {
+        return getPreferredSmsManager(NO_PREFERRED_SLOT);
+    }
+
+    /**
+     * Returns the SmsManager of the preferred SIM slot if that slot is usable. Otherwise the choice
+     * is the same as in getSmsManager(), and the caller is not told that its wish was passed over.
+     *
+     * @param preferredSlot slot index starting at 0; an index the device does not have is ignored
+     */
+    public static SmsManager getPreferredSmsManager(int preferredSlot) {
         SmsManager smsManager;
         // The alpha path never returns null, because it ends on SmsManager.getDefault(); the dev
         // path can return null.
         if (Build.IS_ALPHA_BUILD) {
-            smsManager = getSmsManagerForAlpha();
+            smsManager = getSmsManagerForAlpha(preferredSlot);
         } else {
-            smsManager = getSmsManagerForDev();
+            smsManager = getSmsManagerForDev(preferredSlot);
             if (smsManager == null) {
-                smsManager = getSmsManagerForAlpha();
+                smsManager = getSmsManagerForAlpha(preferredSlot);
             }
         }
         return smsManager;
@@ -57,26 +78,14 @@
     /**
      * For alpha version
      */
-    private static SmsManager getSmsManagerForAlpha() {
+    private static SmsManager getSmsManagerForAlpha(int preferredSlot) {
         try {
             int count = getPhoneCount();
-            // The lowest activated slot wins: with a count of 2, slot 0 inactive and slot 1
-            // active, slot 1 is used.
-            if (count > 1) {
-                // dsds
-                for (int i = 0; i < count; i++) {
-                    if (isSlotActivated(i)) {
-                        return getSmsManager(i);
-                    }
-                }
-            } else if (count == 1) {
-                // single sim
-                Object info = getSubscriptionInfo(0);
-                // With no subscription info for slot 0, card presence decides; otherwise the
-                // info's activation flag decides.
-                if ((info == null && hasIccCardForAlpha())
-                        || (info != null && isSlotActivated(info))) {
-                    return getSmsManager(0);
+            // The preferred slot is asked first, then the lowest usable slot wins: with a count of
+            // 2, no preference, slot 0 inactive and slot 1 active, slot 1 is used.
+            for (int slot : getSlotOrder(count, preferredSlot)) {
+                if (isSlotUsableForAlpha(slot, count)) {
+                    return getSmsManager(slot);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +105,24 @@
         return ((Boolean) method.invoke(manager)).booleanValue();
     }
 
+    /**
+     * Lists the slots from 0 to count - 1, the preferred one first and the rest ascending. A
+     * preferred slot outside that range is left out, so the order is then plainly ascending.
+     */
+    private static int[] getSlotOrder(int count, int preferredSlot) {
+        int[] order = new int[count];
+        int next = 0;
+        if (preferredSlot >= 0 && preferredSlot < count) {
+            order[next++] = preferredSlot;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            if (slot != preferredSlot) {
+                order[next++] = slot;
+            }
+        }
+        return order;
+    }
+
     private static int getPhoneCount() throws Exception {
         Class<?> clazz = Class.forName("miui.telephony.TelephonyManager");
         Method method = clazz.getMethod("getDefault");
@@ -114,10 +141,14 @@
         return method.invoke(manager, slot);
     }
 
-    private static boolean isSlotActivated(int slot) throws Exception {
+    private static boolean isSlotUsableForAlpha(int slot, int count) throws Exception {
         Object info = getSubscriptionInfo(slot);
-        // A slot without subscription info counts as not activated.
-        return info == null ? false : isSlotActivated(info);
+        if (info == null) {
+            // With several slots, one without subscription info counts as not activated; with a
+            // single slot, card presence decides.
+            return count == 1 && hasIccCardForAlpha();
+        }
+        return isSlotActivated(info);
     }
 
     private static boolean isSlotActivated(Object info) throws Exception {
@@ -126,36 +157,19 @@
         return ((Boolean) method.invoke(info)).booleanValue();
     }
 
-    private static SmsManager getSmsManagerForDev() {
+    private static SmsManager getSmsManagerForDev(int preferredSlot) {
         // There are 3 situations:
         // (1) DSDS - use sim1/sim2 preferably and check the activation status then.
         // (2) DSDS - has one sim card at most.
         // (3) Single sim
 
         try {
-            // Firstly, check to see whether SIM 1 is activated.
-            Object info = getSimInfo(SLOT_ID_1);
-            // Either slot 0 info exists or the device reports more than one SIM, e.g. count 2 with
-            // slot 0 empty still checks slot 1.
-            if ((info != null) || (getMultiSimCount() > 1)) {
-                // DSDS
-                // For dual sim card, we need to make sure the SIM is in
-                // activated state.
-                if (info != null && isActive(info)) {
-                    return getSmsManager(SLOT_ID_1);
-                }
-
-                // Otherwise, try to check SIM 2.
-                info = getSimInfo(SLOT_ID_2);
-                // If neither slot is active, control leaves the if and returns null.
-                if (info != null && isActive(info)) {
-                    return getSmsManager(SLOT_ID_2);
-                }
-
-            } else {
-                // Single sim or DSDS which has one sim card at most.
-                if (hasIccCardForDev()) {
-                    return getSmsManager(SLOT_ID_1);
+            boolean dsds = isDsdsForDev();
+            // The preferred slot is asked first, then SIM 1 before SIM 2. If neither slot is
+            // usable, control leaves the loop and returns null.
+            for (int slot : getSlotOrder(DEV_SLOT_COUNT, preferredSlot)) {
+                if (isSlotUsableForDev(slot, dsds)) {
+                    return getSmsManager(slot);
                 }
             }
 
@@ -163,8 +177,25 @@
             ex.printStackTrace();
         }
 
-        // Null tells getSmsManager() to retry with the alpha path.
+        // Null tells getPreferredSmsManager() to retry with the alpha path.
         return null;
+    }
+
+    private static boolean isDsdsForDev() throws Exception {
+        // Either slot 0 info exists or the device reports more than one SIM, e.g. count 2 with
+        // slot 0 empty still checks slot 1.
+        return getSimInfo(SLOT_ID_1) != null || getMultiSimCount() > 1;
+    }
+
+    private static boolean isSlotUsableForDev(int slot, boolean dsds) throws Exception {
+        if (!dsds) {
+            // Single sim or DSDS which has one sim card at most.
+            return slot == SLOT_ID_1 && hasIccCardForDev();
+        }
+        // For dual sim card, we need to make sure the SIM is in
+        // activated state.
+        Object info = getSimInfo(slot);
+        return info != null && isActive(info);
     }
 
     private static boolean hasIccCardForDev() throws Exception {
